The weekly interview list gives no hint of which session the user opened last. After coming back from a session's replay list, every row looks the same, and with similar titles it is easy to lose one's place. The row of the last opened session should stay highlighted, including after the screen is recreated, and should follow that session if the list is reloaded in a different order.

Tapping a row looks up the session in interviews by position and hands its kePrefix, id and title to RouteNavigator.openReplayList. Nothing is remembered about that tap: the adapter uses the plain simple_list_item_1 row, and the click handler sets no choice state. When the user returns, the list carries no trace of where they were. The fragment is the right place to fix this, since it owns both the click and the rows.

The platform already has what is needed. A ListView in CHOICE_MODE_SINGLE checks the tapped row by itself and keeps it checked when it is tapped again, and simple_list_item_activated_1 is the same single text row with a background that reacts to that state. This avoids a custom adapter and any new layout, and the adapter can go on holding plain title strings. How strong the highlight looks depends on the theme, so that is worth a look on a device.

The checked state in the ListView is a position, which is not enough: if the sessions come back in another order, the highlight lands on the wrong row. So I remember the session's id in openedInterviewId and recompute the position in onLoaded. I keep it as text through String.valueOf, because it is only ever compared and saved, and that makes it independent of the type getId returns. Matching on the title would be weaker, as two sessions could share one. The id goes into the saved instance state and is read back in onActivityCreated only when a state is given, so a fragment instance whose view is merely rebuilt keeps the value it already has.

Take sessions with ids 11, 12 and 13, and a tap on the second row. At present the replay list opens for 12 and on return all three rows look alike. With the change, openedInterviewId becomes "12" and the second row stays highlighted. If a later load yields 14, 11, 12, 13, onLoaded clears the choice, which would otherwise still be position 1 and so point at 11, and checks position 2 instead. If 12 is no longer in the list, no row is highlighted. Before any tap the field is null, equals returns false for every session, and the list looks as it does today.

Clearing the choice inside onLoaded matters for recreation too, because the ListView probably restores its own checked position from its saved view state before the loader delivers. Titles, row order and the arguments passed to openReplayList stay as they are, and ReplayLectureListActivity still creates the fragment with the no-argument constructor. A test should pin down three things: a tap checks that row, a second onLoaded with reordered sessions moves the check along with the id, and a recreated fragment checks the same session again once its data has loaded.

@@ -31,9 +31,17 @@
 
 /**
  * The weekly interview sessions the user can replay, one row (its title) each; a row opens the
- * session's replay list.
+ * session's replay list. The row of the session opened last stays highlighted.
  */
 public class ReplayWeeklyInterviewsFragment extends BaseFragment {
+
+    private static final String KEY_OPENED_INTERVIEW_ID = "opened_interview_id";
+
+    /**
+     * Id of the session opened last, as text, or null if none was opened yet. The id is kept
+     * rather than the row position because a later load may order the sessions differently.
+     */
+    private String openedInterviewId;
 
     /**
      * Set only by the loader's saveData; rows exist only after onLoaded, so the list is filled by
@@ -48,13 +56,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPENED_INTERVIEW_ID, openedInterviewId);
+    }
+
+    @Override
     public void onActivityCreated(Bundle state) {
         super.onActivityCreated(state);
+        if (state != null) {
+            openedInterviewId = state.getString(KEY_OPENED_INTERVIEW_ID);
+        }
         ListView listView = getView().findViewById(R.id.list_view);
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1);
         listView.setAdapter(adapter);
+        // In single choice mode the list itself checks, and so highlights, the tapped row.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             MyInterview.WeeklyInterviewEntity interview = interviews.get(position);
+            openedInterviewId = String.valueOf(interview.getId());
             RouteNavigator.openReplayList(getActivity(), interview.getKePrefix(), interview.getId(), interview.getTitle());
         });
         // initLoader reuses an existing loader with id 0 instead of starting a new one, so a
@@ -92,8 +112,13 @@
                 // Clearing first means a repeated onLoaded replaces the rows instead of appending
                 // duplicates.
                 adapter.clear();
+                // The checked position may belong to the previous rows, so it is found again by id.
+                listView.clearChoices();
                 for (MyInterview.WeeklyInterviewEntity interview : interviews) {
                     adapter.add(interview.getTitle());
+                    if (String.valueOf(interview.getId()).equals(openedInterviewId)) {
+                        listView.setItemChecked(adapter.getCount() - 1, true);
+                    }
                 }
             }
         });
